The GDT ad tests cover the main success paths but leave three behaviours unchecked. Closing the reward video before it finishes is never tested, so a change that still grants the reward on an early close would pass. The splash auto-close is only checked together with a click, and the 5 s boundary is never pinned. An empty posId is checked only for the reward video and only in combination with a show error. I want cases that cover an early close with no reward, a splash that closes on its own timer, and an empty-posId load failure for every ad kind, splash included.

The existing tests cover each ad kind's happy path. rewardVideo shows the player, clicks twice, waits 15 s with idleFor(15), dismisses the player and expects "complete" and "reward" before "close". rewardVideoShowErrors starts with reward("").showAd() and expects "error:4001" followed by "error:999001". That is the only place an empty posId appears, and it is tied to a show call. splash loads with LevelConfig(3), shows into box, clicks, and after idleFor(5) expects "close". A second load with LevelConfig(1) is expected to fail with "error:4011".

None of these tests ever separates the reward from the close. Every rewardVideo run waits the full 15 s before dismissing, so the test cannot tell "reward because the video completed" apart from "reward because the player closed". Rewarding on close is an easy mistake in this kind of wrapper, and it is the one that costs money. A test that dismisses the player at 5 s should see "loaded", "showStart", "show", "expose", "close" and nothing else.

I also want a second idleFor(15) after that close. It proves that no late "complete" or "reward" fires from a timer that was still pending. With the present tests, an implementation that keeps its 15 s completion timer running after close would go unnoticed. With the new case, that implementation would append "complete" and "reward" after "close" and fail.

In splash, the click and the 5 s close are asserted together in one list. The test therefore cannot show whether the close comes from the timer or from the click path. The boundary is also unpinned: a close at 2 s would satisfy it just as well. So I add a splash run with no click. It loads, waits the same 2 s the existing test waits, and shows into box. After 4 more seconds the calls should still be "loaded", "show". One more second should add "close". A further 5 s should add nothing, which guards against a repeating timer firing a second close. The existing test's idleFor(5) already yields "close", so the exact 5 s mark is the close point and 4 s sits safely before it.

For empty posIds, the gap is that feed and splash are never loaded with "". Only the reward video is known to answer "error:4001". I add a test that calls reward(""), feed("") and a splash with "" into box, without showing any of them. It then idles for 4 s, which is longer than the 3 s fetch timeout that LevelConfig(3) gives. It expects exactly three "error:4001" entries. The wait catches a splash that reports 4001 but leaves its fetch timeout armed and later adds a 4011 on top. The test also checks that box stays empty, so a failed splash never inserts a view into the container. The expected list for that input is "error:4001", "error:4001", "error:4001". If the splash timeout leaked, the list would be four entries long and end in "error:4011".

Writing the splash loads means repeating the long Ads.load lambda with GdtSplashAd and LevelConfig. The file already has reward and feed helpers for exactly this reason, so I add a matching splash helper. It takes the posId, the container and the level. The container type is FrameLayout, because that is what every existing call passes. I then switch the two loads inside the existing splash test to the helper. The arguments stay identical: a fresh FrameLayout with level 3 for the first load, and box with level 1 for the second. Its assertions are left exactly as they are.

I considered a reward-video case with downloadConfirm left false. It would be interesting, but the expected download state in that path depends on the fake RewardVideoAD more than on anything this file pins. I leave it out rather than guess. The same goes for touching initSdk: its three cases already cover appId present, appId absent and null context.

The new tests rely only on what the file already uses. That means reward, feed, Ads.load, Ads.idle, idleFor, ShadowDialog.getLatestDialog, showAd(box) and box.getChildAt(0). No new imports are needed: FrameLayout, Dialog and List are already imported. Each new test gets a one-line comment in the same style as the others, stating the expected event sequence, so the comments stay true to the assertions.

The rec field is per-instance, and JUnit creates a new instance per test, so each new test starts with an empty call list. In the early-close test the player is dismissed through the same Dialog handle the existing test uses. The close therefore goes through the same path, and only the timing differs. In the splash timer test I keep the 2 s wait before showAd, just like the existing test. That way the ad has arrived within the 3 s fetch window and the show is not racing the load.

Taken together, the suite then pins three more promises. A reward is granted only on completion. The splash closes on its own 5 s timer and only once. An empty posId fails every ad kind with 4001 and nothing further. None of the existing checks is loosened.

@@ -60,6 +60,10 @@
 
     NativeFeedAd feed(String posId) {
         return Ads.load(Ads.request("gdt", posId), rec, (c, r) -> new NativeFeedAd(c, act, r, box, rec, new RetryConfig()));
+    }
+
+    GdtSplashAd splash(String posId, FrameLayout container, int level) {
+        return Ads.load(Ads.request("gdt", posId), rec, (c, r) -> new GdtSplashAd(c, act, r, rec, container, new LevelConfig(level)));
     }
 
     // GdtSdkInitializer: true with an appId, false without one or without a context.
@@ -96,6 +100,20 @@
         assertEquals(List.of("loaded", "showStart", "show", "expose", "click", "confirmed", "click", "cancelled", "complete", "reward", "close"), rec.calls);
     }
 
+    // GdtRewardVideoAd closed before the 15 s video ends: only the close, no complete or reward, not even later.
+    @Test
+    public void rewardVideoClosedEarly() {
+        GdtRewardVideoAd ad = reward("r1");
+        ad.showAd();
+        Dialog player = ShadowDialog.getLatestDialog();
+        idleFor(5);
+        player.dismiss();
+        Ads.idle();
+        assertEquals(List.of("loaded", "showStart", "show", "expose", "close"), rec.calls);
+        idleFor(15);
+        assertEquals(List.of("loaded", "showStart", "show", "expose", "close"), rec.calls);
+    }
+
     // GdtRewardVideoAd show errors: not loaded 999001, expired 999003, already shown 999002.
     @Test
     public void rewardVideoShowErrors() {
@@ -112,18 +130,44 @@
         assertEquals(List.of("loaded", "error:999003", "showStart", "show", "expose", "error:999002"), rec.calls);
     }
 
+    // An empty posId fails the load with 4001 for every ad kind; the splash adds no timeout error and no view.
+    @Test
+    public void emptyPosIdLoadErrors() {
+        reward("");
+        feed("");
+        splash("", box, 3);
+        idleFor(4);
+        assertEquals(List.of("error:4001", "error:4001", "error:4001"), rec.calls);
+        assertEquals(0, box.getChildCount());
+    }
+
     // GdtSplashAd: the ad arrives within the 3 s fetch timeout (level*1000): shown in the given container,
     // click, closed after 5 s; a 1 s timeout fails the load with the SDK's no-ad 4011.
     @Test
     public void splash() {
-        GdtSplashAd ad = Ads.load(Ads.request("gdt", "s1"), rec, (c, r) -> new GdtSplashAd(c, act, r, rec, new FrameLayout(act), new LevelConfig(3)));
+        GdtSplashAd ad = splash("s1", new FrameLayout(act), 3);
         idleFor(2);
         ad.showAd(box);
         box.getChildAt(0).performClick();
         idleFor(5);
-        Ads.load(Ads.request("gdt", "s1"), rec, (c, r) -> new GdtSplashAd(c, act, r, rec, box, new LevelConfig(1)));
+        splash("s1", box, 1);
         idleFor(2);
         assertEquals(List.of("loaded", "show", "click", "close", "error:4011"), rec.calls);
+    }
+
+    // GdtSplashAd without a click: still open 4 s after show, closed by its own timer at 5 s, and closed only once.
+    @Test
+    public void splashClosesWithoutClick() {
+        GdtSplashAd ad = splash("s1", new FrameLayout(act), 3);
+        idleFor(2);
+        ad.showAd(box);
+        assertNotNull(box.getChildAt(0));
+        idleFor(4);
+        assertEquals(List.of("loaded", "show"), rec.calls);
+        idleFor(1);
+        assertEquals(List.of("loaded", "show", "close"), rec.calls);
+        idleFor(5);
+        assertEquals(List.of("loaded", "show", "close"), rec.calls);
     }
 
     // NativeFeedAd image ad: layout in container, the slot's image on the poster, expose, poster click,
